If the security questions fail to load when the forgot-password dialog opens, the user only sees a short "error please try again." toast. The dialog stays open with an empty spinner and offers no way to load the questions again. The same happens when the service returns an empty list, and in that case there is not even a toast. Submitting in that state sends a request that can never succeed and shows the generic error every time.

The dialog should offer to reload the questions after a failed or empty load. Submitting without questions should start a reload instead of sending a request, so the user can recover without closing and reopening the dialog.

Today `showDialog` starts `SecurityQuestion` exactly once, right after `dialog.show()`. Its `onPostExecute` looks only at whether `qustionsModel` is non-null. If the list was never created, because the request threw or the body had no "Result" array, it dismisses the progress dialog and shows the toast "error please try again.". If the list exists, it builds the spinner adapter from it, even when the list is empty. Nothing ever starts the task a second time. A user who hits a network hiccup while the dialog opens has a form with no questions and has to close the dialog and open it again from the login screen.

The submit handler does not know whether questions exist. After the connectivity, email and answer checks it always runs `ResetPassword`. That task builds the URL with `qustionsModel.get(Integer.parseInt(pos)).getId()`. When the list is null this throws a NullPointerException. When it is empty it throws IndexOutOfBoundsException. Both are caught in `doInBackground`, `response` stays null, and `onPostExecute` shows "error please try again." while the dialog stays open. The user can press submit as often as they like and get the same toast. Nothing tells them the questions are missing, and nothing fetches them.

Take two concrete inputs. First, the question service is unreachable when the dialog opens. Today `qustionsModel` stays null, the user sees "error please try again.", and then fills in a valid email and an answer and submits. `ResetPassword` hits the null list, the request is never sent, and the same toast appears again. Second, the service answers with {"Result":[]}. Today `qustionsModel` becomes an empty list, the null check passes, the spinner gets an empty adapter and no message appears at all. A submit then fails on `get(0)` with the same generic toast. After the change, both cases show an error dialog with a "Retry" button when the load finishes, and a submit without questions starts a new load instead of a request.

I want one place that decides whether questions are usable. A small `hasQuestions()` helper returns true only when `qustionsModel` is non-null and not empty. That is exactly the condition under which `ResetPassword` can look up an index. The `pos` string starts at "0" and the spinner reports positions inside the adapter, which is built from the same list, so a non-empty list is enough for the lookup to succeed. `onPostExecute` of `SecurityQuestion` and the submit handler both use this helper. An empty result is then treated as a failure rather than quietly filling the spinner with nothing.

Loading is funnelled through a `loadQuestions()` method guarded by a `loadingQuestions` flag. The method returns early while a load is running, so a retry button pressed twice or a submit during a load cannot start two tasks. Two tasks would be a real problem: `doInBackground` assigns a new list to `qustionsModel` and then adds to the shared field, and two runs could interleave their lists. The flag is set before `execute()` and cleared at the top of `onPostExecute`, before the try block, so an exception while building the adapter cannot leave it stuck at true. `AsyncTask` delivers `onPostExecute` on the main thread and the clicks also arrive there, so a plain boolean field is enough.

For the failure path I considered keeping the toast and relying on the submit button to trigger reloads. But then a user who has not typed anything yet has no visible way to get questions, and the spinner just stays empty. The file already uses `SweetAlertDialog` for its progress dialogs, so an `ERROR_TYPE` dialog with a "Retry" confirm button and a "Close" cancel button fits the existing look and needs no new import. `OnSweetClickListener` is nested in that class. The retry click dismisses the error dialog and checks `Login.isNetworkAvailable(context)` the same way the submit handler does. It shows the same "Connectivity not available" toast when offline, and otherwise calls `loadQuestions()`, which brings back the usual "Loading.." progress dialog. The cancel button keeps the library's default, which just closes the error dialog.

The error dialog should only appear while the forgot-password dialog is still showing. The user can close it with the close or back image once no progress dialog covers it, since their handlers call `dismiss()`. Popping a retry prompt over the login screen for a form that is gone would be odd. So `showQuestionsError()` checks `dialog.isShowing()` and in that case falls back to the old "error please try again." toast, keeping today's behaviour there.

In the submit handler the new check goes after the answer check and before `new ResetPassword().execute()`. The existing order still holds: connectivity first, then empty email, email format, then empty answer. Only input that passes all of those reaches the question check, so field errors still show first and a reload is never started for input that would be rejected anyway. If a load is already running, the handler only tells the user the questions are still loading. Otherwise it says they are being loaded again and calls `loadQuestions()`. In practice the progress dialog is not cancelable and covers the form during a load, so the first branch is mostly defensive. The comment at the top of the click handler and the class header need to mention the new step, because both currently say that fully valid input always starts a request.

`ResetPassword` itself stays as it is. The request URL, the parameter names and the handling of the "Succsees" key are a contract with the server, and once the submit path refuses to run without questions, the background lookup no longer fails for a missing list. Its catch block stays as a safety net for network errors.

`doInBackground` of `SecurityQuestion` also stays as it is, including its documented behaviour of keeping the entries parsed before a failure. A partial list is still non-empty and index-aligned with the adapter built from it, so it counts as loaded. A failure before the first entry leaves an empty list, which now leads to the retry dialog instead of an empty spinner.

When a retry succeeds, `setAdapter` installs the new adapter and the spinner reports position 0 to the existing listener. `pos` becomes "0" again and lines up with the fresh list, so no extra reset of `pos` is needed.

A test should pin down several things. With a null list and with an empty list, `onPostExecute` shows the retry dialog while the main dialog is showing and the plain toast when it has been dismissed. It leaves `loadingQuestions` false either way. With a valid email and answer but no questions, submit starts a load and does not run `ResetPassword`. Calling `loadQuestions()` twice in a row starts only one task. With a non-empty list, submit still runs `ResetPassword` as before. `Login` only calls `new Forgotpass().showDialog(activity)`, and that signature and its effect of showing the dialog and loading the questions stay the same.

@@ -2,6 +2,8 @@
  * Shows a "forgot password" dialog and sends a password reset request for the entered email, the
  * chosen security question and its answer. showDialog builds the dialog, wires its buttons and
  * starts SecurityQuestion, which fetches the questions from the web service and fills the spinner.
+ * If the questions fail to load or come back empty, the user is offered a retry, and submitting
+ * without questions starts a new load instead of a reset request.
  * Spinner selection stores its index in pos. The submit button validates the input and starts
  * ResetPassword, which sends the email, the id of the question at that index and the answer. Both
  * tasks read and write the outer fields, so qustionsModel and the spinner entries must stay
@@ -61,6 +63,10 @@
 	 * selection arrives.
 	 */
 	String pos = "0";
+	/**
+	 * True while a SecurityQuestion task is running, so a second load is not started on top of it.
+	 */
+	boolean loadingQuestions = false;
 
 	/**
 	 * Shows the dialog first and only then starts the question load, so its progress dialog
@@ -99,7 +105,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Checks run in order and stop at the first failure: connectivity, then empty
-				// email, email format, then empty answer; only fully valid input starts a request.
+				// email, email format, then empty answer, then loaded questions; only fully valid
+				// input with questions available starts a request.
 				if (Login.isNetworkAvailable(context)) {
 					if (TextUtils.isEmpty(email.getText().toString())) {
 						email.setError("Please Enter Email Address");
@@ -110,6 +117,15 @@
 					} else if (TextUtils.isEmpty(answer.getText().toString())) {
 						answer.setError("Please Enter Answer");
 						answer.requestFocus();
+					} else if (!hasQuestions()) {
+						// The question list is missing or empty, so no Securityid can be sent;
+						// load the questions again instead of sending a request that cannot succeed.
+						if (loadingQuestions) {
+							Toast.makeText(context, "Security questions are still loading, please wait", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(context, "Security questions could not be loaded, loading them again", Toast.LENGTH_LONG).show();
+							loadQuestions();
+						}
 					} else {
 						new ResetPassword().execute();
 					}
@@ -123,9 +139,9 @@
 		squestion = (Spinner) dialog.findViewById(R.id.sQuestion);
 
 		dialog.show();
-		// The item-selected listener below is attached in the same main-thread pass, before the
-		// task's onPostExecute can set the adapter.
-		new SecurityQuestion(context).execute();
+		// loadQuestions starts SecurityQuestion; the item-selected listener below is attached in
+		// the same main-thread pass, before the task's onPostExecute can set the adapter.
+		loadQuestions();
 		
 		
 		squestion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -142,6 +158,55 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Whether the question list has at least one entry, so that pos can be looked up by
+	 * ResetPassword.
+	 */
+	boolean hasQuestions() {
+		return qustionsModel != null && !qustionsModel.isEmpty();
+	}
+
+	/**
+	 * Starts loading the security questions unless a load is already running.
+	 */
+	void loadQuestions() {
+		if (loadingQuestions) {
+			return;
+		}
+		loadingQuestions = true;
+		new SecurityQuestion(context).execute();
+	}
+
+	/**
+	 * Offers to load the questions again after a failed or empty load; if the dialog has already
+	 * been closed, only the error toast is shown.
+	 */
+	void showQuestionsError() {
+		if (dialog == null || !dialog.isShowing()) {
+			Toast.makeText(context, "error please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("Could not load security questions")
+				.setContentText("error please try again.")
+				.setConfirmText("Retry")
+				.setCancelText("Close")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						if (Login.isNetworkAvailable(context)) {
+							loadQuestions();
+						} else {
+							Toast.makeText(context, "Connectivity not available", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -257,10 +322,11 @@
 @Override
 protected void onPostExecute(ArrayList<SequrityQuestionModel> result) {
 	super.onPostExecute(result);
+	loadingQuestions = false;
 	try {
-		// Tests the shared field, which is the same list returned as result, so a list that was
-		// never created shows the error toast instead.
-		if (qustionsModel != null) {
+		// Tests the shared field, which is the same list returned as result; a list that was
+		// never created or holds no questions offers a retry instead.
+		if (hasQuestions()) {
 			pDialog.dismiss();
 			questions = new ArrayList<String>();
 			for (SequrityQuestionModel s : result) {
@@ -275,7 +341,7 @@
 
 		} else {
 			pDialog.dismiss();
-			Toast.makeText(context, "error please try again.", Toast.LENGTH_LONG).show();
+			showQuestionsError();
 		}
 	} catch (Exception e) {
 e.printStackTrace();
